The home screen tests leave gaps in several places. Staff-role refusals are judged by the latest toast's text, so after the first refusal a tile that shows no toast at all would still pass. The list intents are only read, never opened. The taker role is never checked for toasts or for the later stages. The paging checks look only at single positions: nothing shows that page one stays ahead after load more, that nothing is loaded twice, or what exactly page one holds after a refresh. These checks should be made exact and cover both roles.

The first test places one urgent order and twelve plain ones named tag + 0 to tag + 11. It waits for a full first page of ten, compares that page to tag + 11 down to tag + 2, and then triggers load more. After load more it only waits until tag + 0 shows up and checks that index 10 is tag + 1. So a load more that puts page two in front of page one would still pass if tag + 1 happened to land at index 10. So would one that appends page one a second time, which is a common paging bug. The urgent order is checked to be absent only on page one. After the refresh the test checks only that the list has ten rows and that the new order is first. It does not check that the other nine are the next-newest orders.

I want each stage to pin down the whole page it knows about. After load more, index 11 must be tag + 0, and the first ten names must still equal the expected list. That second check shows page two was appended behind page one and did not replace or precede it. I also want each of the twelve orders to appear exactly once. I count only the names that start with this run's tag, because the list can also hold orders that other tests placed, and those may share names with each other. Counting the tagged rows gives exactly 12 when things are right: tag + 0 to tag + 11, with the urgent order left out. A duplicated page one would give 22. The urgent order leaking in would give 13. Checking the urgent order's absence again after page two closes the same gap directly.

The wait after load more also needs the footer to settle. Today the test waits only for tag + 0. I add the condition that the refresh state is back to None. The assertions then run against a finished load, not one that is still mid-animation. The later wait before autoRefresh stays as it is, because an order is placed in between and the comment there still holds.

For the refresh, the page is fully determined. The expected list holds tag + 11 down to tag + 2. After one new order is placed, page one should be the new order followed by expected.subList(0, 9), which is tag + 11 down to tag + 3. Tag + 2 falls to page two. I build that list and compare it to the whole adapter data. That is stricter than size plus first element and still matches what the present wait already demands.

The twelve ids that placeOrder returns are thrown away today, so the only row clicks checked are on the refreshed list and the urgent strip. I keep them in an int array indexed by the name's number. Before load more I then tap row 0 of page one and check that it opens the detail for ids[11]. Row 0 is certainly laid out at that point, since it is the first visible row. That click uses assertOpens, as the later clicks do, so it consumes the started intent and builds the detail screen.

The tile test has the weakness that matters most. Staff taps 新订单, expects 无下单权限, then taps 待下单 and 待制图 and expects 无查看权限 for both, read through ShadowToast.getTextOfLatestToast. Suppose 待下单 showed its toast but 待制图 showed none. The latest toast would still read 无查看权限, and the third assertion would pass. The single assertNull on the next started activity, checked after all three taps, has a similar slack: it shows that no refused tile started anything, but not which tap was meant to be refused. Robolectric's ShadowToast.shownToastCount gives a running count, so I can require each refused tap to raise it by exactly one. Only then is its text checked, and only then is it checked that no screen started. I put that in a small helper that takes the tile name and the expected text, since the same four steps repeat for every refusal.

The allowed taps need the opposite check: the count must not move. A helper taps and asserts that the count is unchanged, naming the tile in the failure message. I compare right after the tap, not after opening the started screen, because building OrderListActivity or OrderAddActivity could show a toast of its own, for instance about an empty list. That would say nothing about the tile.

The list intents for 待打印 and 待下单 are read field by field, and the activity is never built. assertOpens cannot be reused here because it checks the orderId extra, while these intents carry orderStatus. A sibling helper reads the next started activity, checks it is OrderListActivity with the given orderStatus, builds it from that intent, and asserts it is not finishing, just as assertOpens does for other screens. Both existing list checks move onto it, so the class name and status assertions are all still made, and the screen opening is now checked as well.

With these helpers the staff half refuses 新订单, 待下单 and 待制图 one tap at a time, then taps 待打印 and expects the list with status "3". I add one more refusal of 待下单 after that allowed tap. A check that only ran once, or that was skipped after an allowed tile, would then fail. That matters because the file's own header says one MainActivity serves two logins and the role is judged when a tile is tapped. The staff tap on 待打印 goes through the allowed-tap helper too, so the no-role-check claim is now backed by the absence of a toast, not only by the intent.

The taker half keeps its two checks: 新订单 opens OrderAddActivity with no orderId, and 待下单 opens the list with status "1". Both taps are now allowed taps, so a stray refusal toast would fail them. I also add 待打印 for the taker, expecting status "3". The comment above the staff tap says the later stages open for everyone, and today only one role is tested for that.

One case needs care. A refused tap that shows two toasts, say a refusal followed by some generic error, would raise the count by two. I treat that as a failure on purpose. The expected text is one message per tap, and showing two would be a change worth noticing. Another is the ordering of the checks inside the refusal helper. The count comes first, so a missing toast fails with a count mismatch and is not masked by stale text.

Taking a concrete example: staff taps 待下单 and the app shows 无查看权限, with the count going from 1 to 2. It then taps 待制图 and the app, through some bug, shows nothing. Today the test reads the latest toast, still 无查看权限, and passes. With the change, the count before the 待制图 tap is 2 and stays 2, and the assertion expecting 3 fails. Likewise, if load more appended page one again, today's index-10 check would see tag + 11 instead of tag + 1 and fail only by luck of ordering. The new count of tagged rows would report 22 against 12 no matter how the rows were ordered.

The tap helper stays as it is, package-visible and with the same signature, since other tests may use it. The new helpers are private. The header comment at the top of the file talks about how tiles are tapped. I extend it to say that each tap is judged by the toasts it shows, counted so that an earlier toast cannot stand in for a missing one. No new imports are needed: the tagged count uses a stream on the list of names, and everything else is already imported.

What stays pinned afterwards: page one's exact order before and after refresh, page two following it without repeats, the urgent order kept out of the list on both pages, each refusal as its own toast with no screen started, each allowed tile quiet, and every opened list screen built from its intent without finishing.

@@ -4,7 +4,9 @@
  * under a customer-name prefix made unique by System.nanoTime, and lists are read through their
  * adapters' data. assertOpens checks each opened screen by taking the next intent started from the
  * application and building that screen to see that it stays open. Tiles are tapped by their shown
- * name. One MainActivity serves two logins, so the role is judged when a tile is tapped.
+ * name, and each tap is judged by the toasts it shows, counted so that an earlier toast cannot stand
+ * in for a missing one. One MainActivity serves two logins, so the role is judged when a tile is
+ * tapped.
  */
 package com.brirafen.hangyuhelper.ui.home;
 
@@ -56,8 +58,10 @@
         // The order that must show in the urgent strip; twelve more follow, named tag + 0 to tag +
         // 11.
         int urgent = TestSupport.placeOrder(tag + "急", true, false);
+        // ids[i] is the order named tag + i, so a tapped row can be matched to its order.
+        int[] ids = new int[12];
         for (int i = 0; i < 12; i++) {
-            TestSupport.placeOrder(tag + i, false, false);
+            ids[i] = TestSupport.placeOrder(tag + i, false, false);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_main);
@@ -77,10 +81,19 @@
         assertEquals(expected, names(list));
         // The urgent order shows in the strip only.
         assertFalse(names(list).contains(tag + "急"));
+        // The top row of page one is the newest of the twelve and opens that order.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(OrderDetailActivity.class, String.valueOf(ids[11]));
         refresh.autoLoadMore();
-        TestSupport.awaitTicking(() -> names(list).contains(tag + "0"));
-        // Page two brings tag + 1 at index 10, followed by tag + 0.
+        TestSupport.awaitTicking(() -> names(list).contains(tag + "0") && refresh.getState() == RefreshState.None);
+        // Page two brings tag + 1 at index 10, followed by tag + 0; page one stays ahead of it.
         assertEquals(tag + "1", names(list).get(10));
+        assertEquals(tag + "0", names(list).get(11));
+        assertEquals(expected, names(list).subList(0, 10));
+        // Each of the twelve shows once, so load more did not add page one again, and the urgent
+        // order still stays out of the list.
+        assertEquals(12L, names(list).stream().filter(name -> name.startsWith(tag)).count());
+        assertFalse(names(list).contains(tag + "急"));
 
         // A new order shows at the top after pulling to refresh, the list back to one page.
         int newest = TestSupport.placeOrder(tag + "新", false, false);
@@ -90,6 +103,12 @@
         // The list drops back to ten rows with the new order first, so refresh replaces the pages
         // loaded so far.
         TestSupport.awaitTicking(() -> names(list).size() == 10 && names(list).get(0).equals(tag + "新"));
+        // Page one is rebuilt: the new order, then tag + 11 down to tag + 3; tag + 2 moves to page
+        // two.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(tag + "新");
+        refreshed.addAll(expected.subList(0, 9));
+        assertEquals(refreshed, names(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpens(OrderDetailActivity.class, String.valueOf(newest));
@@ -111,27 +130,23 @@
         // Runs posted work so the tiles are laid out before tap looks for them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(tiles, "新订单");
-        assertEquals("无下单权限", ShadowToast.getTextOfLatestToast());
-        tap(tiles, "待下单");
-        assertEquals("无查看权限", ShadowToast.getTextOfLatestToast());
-        tap(tiles, "待制图");
-        assertEquals("无查看权限", ShadowToast.getTextOfLatestToast());
-        // None of the refused tiles started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each refused tile shows its own toast and starts no screen.
+        assertRefused(tiles, "新订单", "无下单权限");
+        assertRefused(tiles, "待下单", "无查看权限");
+        assertRefused(tiles, "待制图", "无查看权限");
         // The later stages have no role check: their list opens for everyone.
-        tap(tiles, "待打印");
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("3", list.getStringExtra("orderStatus"));
+        tapAllowed(tiles, "待打印");
+        assertOpensList("3");
+        // Refused again after an allowed tile, so the role is checked on every tap.
+        assertRefused(tiles, "待下单", "无查看权限");
 
         TestSupport.login("taker");
-        tap(tiles, "新订单");
+        tapAllowed(tiles, "新订单");
         assertOpens(OrderAddActivity.class, null);
-        tap(tiles, "待下单");
-        Intent awaiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), awaiting.getComponent().getClassName());
-        assertEquals("1", awaiting.getStringExtra("orderStatus"));
+        tapAllowed(tiles, "待下单");
+        assertOpensList("1");
+        tapAllowed(tiles, "待打印");
+        assertOpensList("3");
     }
 
     /**
@@ -151,6 +166,35 @@
     }
 
     /**
+     * Taps a tile the logged-in role may not use: exactly one more toast is shown, with the text
+     * given, and no screen is started.
+     */
+    private static void assertRefused(RecyclerView tiles, String name, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(tiles, name);
+        assertEquals(name + " toasts", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a tile the logged-in role may use: the tap itself shows no toast. */
+    private static void tapAllowed(RecyclerView tiles, String name) {
+        int before = ShadowToast.shownToastCount();
+        tap(tiles, name);
+        assertEquals(name + " showed a toast", before, ShadowToast.shownToastCount());
+    }
+
+    /** The next screen started is the order list for the status given, and it opens. */
+    private static void assertOpensList(String status) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(status, next.getStringExtra("orderStatus"));
+        // The list must build from its intent and not finish during setup.
+        Activity opened = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        assertFalse(opened.isFinishing());
+    }
+
+    /**
      * Reads the adapter's data, so rows that are not on screen are included.
      */
     private static List<String> names(RecyclerView list) {
